The timeline link share sends the page thumbnail at whatever size the caller supplies. Every other share shrinks its image first. A full-size photo used as a link thumbnail becomes a large PNG that WeChat is likely to reject or that makes the share fail outright.

Link shares to the timeline should shrink an oversized thumbnail by default, keeping its proportions, and leave small ones alone. Callers that need a different bound, or no shrinking at all, should be able to set the longest edge on the share way before sharing.

Today `share` builds a `WXWebpageObject` from the page URL, copies the title and description onto a `WXMediaMessage`, and fills `thumbData` by handing `webpage.getThumbBmp()` straight to `ImageUtils.bitmapToByteArray(..., true)`. The comment on that line already admits the gap: unlike the image shares, the thumbnail is not shrunk first. The PNG size therefore follows the caller's bitmap. A 1080×720 cover image is encoded at full resolution. WeChat caps thumbnail data at a small size, so `sendReq` then most likely returns false and the listener hears "分享失败" for a share that only failed because of the picture.

The cause is that this class does no sizing at all and relies on callers to hand in something small. One caller builds a `TimelineShareWay` inside a dialog and shares at once. Another keeps one in a field of a dialog. Neither shows any shrinking of its own, so fixing it once here is right.

I want a bound on the longest edge rather than a fixed width and height, because link thumbnails come in any aspect ratio and stretching them to a square would look wrong. The scale factor is `mThumbSize / longest`. Each scaled edge is rounded and held to at least one pixel, so a very thin image never asks `Bitmap.createScaledBitmap` for a zero dimension. Filtering is on, because these are photos being reduced a lot. Bitmaps whose longest edge is already at or under the bound go through untouched, so small thumbnails are not resampled for nothing.

The option is a field, `mThumbSize`, defaulting to a new `DEFAULT_THUMB_SIZE` of 150, with a public `setThumbSize`. The constructor stays exactly as it is, so both existing constructions still compile and now get the shrinking by default. A value of 0 or less turns scaling off and restores today's behaviour for anyone who really wants the original. I considered a constructor parameter instead, but that would either change the signature callers rely on or add an overload for a single int. A setter on the one instance that the Java dialog keeps around is the lighter choice.

Recycling needs care, because the current contract is that the Webpage's thumbnail is gone after sharing. The helper `scaleThumb` recycles the source only when `createScaledBitmap` actually returned a different bitmap. That method can hand back the source itself when the size matches, and recycling then would destroy the bitmap we are about to encode. The scaled copy is then passed to `bitmapToByteArray` with `true` as before, so it is recycled after encoding. Either way the caller's thumbnail ends up recycled, exactly as today, and the comment above that line is rewritten to say so. A null thumbnail is passed through as null, so whatever `ImageUtils` does with null today it still does.

Beyond the helper, the field and the setter, the `android.graphics.Bitmap` import is needed. The file header and the comment over `thumbData` also have to stop claiming the thumbnail is not shrunk. The header now says the thumbnail is scaled down before being encoded. The listener flow, the scene, the transaction prefix and the failure text stay as they are.

Two examples. A 1080×720 thumbnail is encoded at 1080×720 today. With the default of 150, the ratio is 150/1080, about 0.139, giving 150 × 100. The original is recycled, and the 150 × 100 copy is encoded and then recycled. A 120×90 thumbnail is at most 150 on its longest edge, so it is returned as is, encoded and recycled, the same as today. After `setThumbSize(0)`, the 1080×720 image is encoded at full size just like the present code.

A test should pin the aspect-preserving result: 1080×720 at 150 gives 150×100, and 720×1080 gives 100×150. It should check that an image exactly at the bound is not rescaled. It should check that a 1000×2 strip still yields at least one pixel of height. It should check that the source bitmap is recycled in both the scaled and the unscaled path. It should also check that a bound of 0 or below leaves the bitmap untouched.

One thing probably worth checking later is whether the Java dialog wants a different bound for its cards. With the setter it can choose one without touching this class again.

@@ -1,13 +1,15 @@
 /*
  * Shares a Webpage as a link card to the WeChat timeline scene. share() copies the page's URL,
- * title and description into a web page message and encodes its thumbnail bitmap to PNG bytes as
- * the card image. It then sends the request. The listener hears start first, then succeed or
+ * title and description into a web page message. It scales the thumbnail bitmap down to a bounded
+ * longest edge and encodes it to PNG bytes as the card image. It then sends the request. The
+ * listener hears start first, then succeed or
  * failure from the value that sendReq returns.
  */
 package com.veldanix.supplier.tencent.share.way.webpage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.veldanix.supplier.tencent.share.ImageUtils;
 import com.veldanix.supplier.tencent.share.ShareWay;
@@ -26,6 +28,17 @@
     private IWXAPI mIwxapi;
 
     /**
+     * 缩略图默认的最长边（像素）
+     */
+    private static final int DEFAULT_THUMB_SIZE = 150;
+
+    /**
+     * Longest edge, in pixels, that the thumbnail is scaled down to before encoding. 0 or less
+     * keeps the thumbnail at its original size.
+     */
+    private int mThumbSize = DEFAULT_THUMB_SIZE;
+
+    /**
      * 初始化App
      *
      * @param context
@@ -36,6 +49,16 @@
         // turned on by the true argument.
         mIwxapi = WXAPIFactory.createWXAPI(context, appId, true);
         mIwxapi.registerApp(appId);
+    }
+
+    /**
+     * Sets the longest edge the thumbnail is scaled down to. Values of 0 or less turn the scaling
+     * off and send the thumbnail as it is.
+     *
+     * @param thumbSize 缩略图最长边（像素）
+     */
+    public void setThumbSize(int thumbSize) {
+        mThumbSize = thumbSize;
     }
 
     @Override
@@ -49,9 +72,10 @@
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = webpage.getTitle();
         message.description = webpage.getDescription();
-        // Passing true recycles the Webpage's thumbnail after encoding, so that bitmap cannot be
-        // drawn or shared again. Unlike the image shares, the thumbnail is not shrunk first.
-        message.thumbData = ImageUtils.bitmapToByteArray(webpage.getThumbBmp(), true);
+        // The thumbnail is first shrunk so its longest edge is at most mThumbSize; a larger original
+        // is recycled once scaled. Passing true then recycles the encoded bitmap, so the Webpage's
+        // thumbnail cannot be drawn or shared again either way.
+        message.thumbData = ImageUtils.bitmapToByteArray(scaleThumb(webpage.getThumbBmp()), true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -73,6 +97,30 @@
     }
 
     /**
+     * Scales the bitmap so its longest edge is at most mThumbSize, keeping its proportions.
+     * Returns the source unchanged if it is already small enough or scaling is turned off.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (mThumbSize <= 0 || longest <= mThumbSize) {
+            return source;
+        }
+        float ratio = (float) mThumbSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Request ids take the form "webpage" plus the current milliseconds.
      */
     private String buildTransaction(String type) {
